The crop window can only be resized from its four corners. Changing just one side, for example trimming a border off the right of a scan, means pulling a corner and then fixing the other dimension by hand, and pressing the middle of an edge moves the whole window instead. Each of the four edges should be draggable on its own. With a fixed aspect ratio the window should also stay square under every resize, including when it runs into the picture's border, where today a corner drag can leave it wider than it is tall.

Today a press goes through findTarget, which checks the four corners, each with a square hit area reaching radius on every side, and otherwise returns 4 if the point lies inside crop and -1 if not. Later moves go to drag. drag offsets the whole window for 4. For 0 to 3 it moves one horizontal edge and one vertical edge, chosen by the two booleans left and top. Nothing can move only one edge. Pressing on the middle of a side falls through the corner test and lands inside the window, so the finger moves the whole window.

Here is a concrete case. Take a 1000x500 picture with the default window (100, 50, 900, 450) and the radius from the onTouchEvent comment, 96 picture pixels. A press at (900, 250) is 200 pixels from both right corners vertically, so findTarget returns 4. A move of dx 50 is clamped against 1000 - 900 = 100 and stays 50. The window becomes (150, 50, 950, 450), slid sideways rather than widened. With edge targets the same press picks the right edge, and the window becomes (100, 50, 950, 450).

The second weakness is in the fixed-ratio branch of drag. It clamps the horizontal edge only against the picture's width and min. Then it derives dy so that the height would equal the new width, and then clamps the vertical edge against the picture. When that last clamp bites, the window is no longer square. Take a square window (100, 50, 500, 450) on the same picture and drag corner 1 by dx 100. right becomes 600 and width 500. dy is 450 - 500 - 50 = -100. top is max(0, -50) = 0. The result is (100, 0, 600, 450), which is 500 by 450. Since edge drags in fixed mode also have to move a perpendicular edge, I would rather fix the limit once, in the rewritten resize logic, than copy the flaw into new cases.

For the targets I keep the existing integer encoding rather than adding an enum or constants. The file already uses plain 0 to 3 for corners, 4 for the whole window and -1 for none, documented in the comment on dragging. I extend it with 5 to 8 for the left, top, right and bottom edges, following the same clockwise order the corners use. onDraw shows touch guidelines when dragging >= 0, so edge drags get guidelines with no change there. onTouchEvent's default branch still resets dragging to -1. The negative check in drag still makes a move with nothing picked a no-op.

In findTarget the corners stay first, so a corner still wins wherever the areas overlap. Each edge is hit when the touch is within radius of its line and lies between that edge's two corners along its length. I test that with x between crop.left and crop.right, or y between crop.top and crop.bottom. Because corners are tested first, the ends of the edge near the corners still belong to the corners. The interior test comes last, so the edge areas just inside the window now take precedence over moving.

That has one side effect worth naming. On a small window, a press near its middle can land within radius of a side and resize instead of move. This is not new in kind: with a 96-pixel radius and a 50-pixel minimum side, the corner areas already cover such a window completely today. The order left, top, right, bottom decides ties. I leave the radius itself alone.

In drag I replace the two booleans with four, one per edge of crop: left, right, top, bottom. Corners set one horizontal and one vertical flag, edges set just one. When the ratio is free, each flagged edge gets its own clamp, the same expressions as today: stay within the picture and at least min from the opposite edge. That part is the old code split so that an edge-only drag touches exactly one side, and a corner drag behaves exactly as before.

For the fixed ratio I let one dimension lead and the other follow. If a left or right flag is set, the width leads; otherwise a top or bottom edge is being dragged and the height leads. To keep the square intact, the leading edge is clamped not only against the picture and min but also against the most the following dimension can take. For a top corner the bottom edge stays put, so the height can be at most crop.bottom. For a bottom corner it is bitmap.getHeight() - crop.top. For a pure left or right edge the height is re-centred and may use the whole bitmap.getHeight(). The top and bottom edges mirror this with the picture's width.

Then the following side is set exactly equal to the leading one. For a corner, the vertical edge opposite the fixed one moves, as today. With width 300 and bottom 450 a top corner still ends with top 150, matching the old comment's example. For an edge drag, the other dimension is laid out around the window's old centre, clamped to start at no less than 0 and no more than the picture size minus the side. Then the far edge is placed at start plus side. Centering the perpendicular side feels more natural than always growing one way, and the cap guarantees that the clamp never pushes the far edge out of the picture.

For the corner case above, the new cap for corner 1 is crop.bottom = 450. right becomes min(min(1000, 100 + 450), max(600, 150)) = 550, and top becomes 450 - 450 = 0. The window is (100, 0, 550, 450), square at 450. Dragging the right edge of a square (100, 50, 500, 450) by dx 50 gives right 550 and side 450. The centre 250 gives a start of 25, so the window is (100, 25, 550, 475).

The two bounds never cross as long as the window obeys its own invariants: edges inside the picture and sides at least min. The smallest cap for a top corner is crop.bottom, which is at least crop.top + min, which is at least min. The other caps are similar. setImageBitmap starts the window at 80% of each side, above the tenth that min demands, so the invariants hold from the start. A window that was not square when setFixedAspectRatio(true) ran becomes square on its first resize, which fits the documented rule that the setter reshapes nothing itself.

Several comments become false and need mending. The class header says a press picks a corner or the interior. The Chinese Javadoc describes only corners and moving. The comment on dragging lists only 0 to 4. The setFixedAspectRatio note mentions only corner drags. The comments inside drag describe only corner flags and the replaced dy. No public signature changes, so the activity's calls to setImageBitmap, setGuidelines(1), setFixedAspectRatio(false) and getCroppedImage behave as before, apart from presses on edges now resizing.

A test should pin down several cases. A press on the middle of each side returns 5 to 8, and a press near a corner still returns that corner. A press well inside a large window still returns 4. The free-ratio right-edge drag gives (100, 50, 950, 450). The fixed-ratio corner 1 drag gives (100, 0, 550, 450), and the fixed-ratio right-edge drag gives (100, 25, 550, 475). In every fixed-ratio drag the width equals the height and no edge leaves the picture.

@@ -3,8 +3,8 @@
  * that window out on request. The window is kept in picture pixels in crop. Before each draw and
  * each touch, fitMatrix rebuilds the picture-to-view matrix from the current sizes. onDraw uses
  * that matrix to map the window to the screen, and onTouchEvent uses its inverse to map touches
- * back into picture pixels. A press picks a corner or the interior through findTarget, and later
- * moves feed deltas to drag, which keeps the window inside the picture. setImageBitmap must run
+ * back into picture pixels. A press picks a corner, an edge or the interior through findTarget, and
+ * later moves feed deltas to drag, which keeps the window inside the picture. setImageBitmap must run
  * before drawing, touching or cropping does anything.
  */
 package com.ixvevio.studymedicine.image.edit.crop;
@@ -21,7 +21,7 @@
 import android.view.View;
 
 /**
- * 裁剪图片：显示图片和裁剪框，拖动四个角改变大小，拖动框内移动裁剪框
+ * 裁剪图片：显示图片和裁剪框，拖动四个角或四条边改变大小，拖动框内移动裁剪框
  */
 public class CropImageView extends View {
 
@@ -45,7 +45,8 @@
      */
     private int guidelines = GUIDELINES_ON_TOUCH;
     private boolean fixedAspectRatio;
-    // 0-3: corner being dragged (left-top, right-top, right-bottom, left-bottom), 4: whole window, -1: none
+    // 0-3: corner being dragged (left-top, right-top, right-bottom, left-bottom), 4: whole window,
+    // 5-8: edge being dragged (left, top, right, bottom), -1: none
     private int dragging = -1;
     /**
      * The last touch position in picture pixels, so each move applies only the change since the
@@ -88,8 +89,8 @@
      * 为 true 时裁剪框保持正方形
      */
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
-        // Takes effect at the next setImageBitmap and on later corner drags; the current window is
-        // not reshaped here.
+        // Takes effect at the next setImageBitmap and on later corner and edge drags; the current
+        // window is not reshaped here.
         this.fixedAspectRatio = fixedAspectRatio;
     }
 
@@ -196,7 +197,8 @@
 
     /**
      * Corners are tested first, each with a square hit area reaching radius on every side, so a
-     * corner wins over moving the window; a point outside them and outside the window returns -1.
+     * corner wins over an edge or moving the window. An edge is hit within radius of its line and
+     * between its two corners; a point outside all of these and outside the window returns -1.
      */
     private int findTarget(float x, float y, float radius) {
         float[] corners = {crop.left, crop.top, crop.right, crop.top, crop.right, crop.bottom, crop.left, crop.bottom};
@@ -204,6 +206,21 @@
             if (Math.abs(x - corners[2 * i]) <= radius && Math.abs(y - corners[2 * i + 1]) <= radius) {
                 return i;
             }
+        }
+        // The edges are tested in the order left, top, right, bottom, as the indices 5-8 run.
+        boolean alongWidth = x >= crop.left && x <= crop.right;
+        boolean alongHeight = y >= crop.top && y <= crop.bottom;
+        if (alongHeight && Math.abs(x - crop.left) <= radius) {
+            return 5;
+        }
+        if (alongWidth && Math.abs(y - crop.top) <= radius) {
+            return 6;
+        }
+        if (alongHeight && Math.abs(x - crop.right) <= radius) {
+            return 7;
+        }
+        if (alongWidth && Math.abs(y - crop.bottom) <= radius) {
+            return 8;
         }
         return crop.contains(x, y) ? 4 : -1;
     }
@@ -223,27 +240,64 @@
         if (dragging < 0) {
             return;
         }
-        // Corners 0 and 3 move the left edge and corners 0 and 1 move the top edge; the other
-        // corners move the right and bottom edges.
-        boolean left = dragging == 0 || dragging == 3;
-        boolean top = dragging == 0 || dragging == 1;
-        if (left) {
+        // Corners 0 and 3 and edge 5 move the left edge, corners 1 and 2 and edge 7 the right
+        // edge, corners 0 and 1 and edge 6 the top edge, corners 2 and 3 and edge 8 the bottom edge.
+        boolean left = dragging == 0 || dragging == 3 || dragging == 5;
+        boolean right = dragging == 1 || dragging == 2 || dragging == 7;
+        boolean top = dragging == 0 || dragging == 1 || dragging == 6;
+        boolean bottom = dragging == 2 || dragging == 3 || dragging == 8;
+        if (!fixedAspectRatio) {
             // Each moved edge stays within the picture and at least min away from the opposite
             // edge.
-            crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - min));
+            if (left) {
+                crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - min));
+            }
+            if (right) {
+                crop.right = Math.min(bitmap.getWidth(), Math.max(crop.right + dx, crop.left + min));
+            }
+            if (top) {
+                crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - min));
+            }
+            if (bottom) {
+                crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.bottom + dy, crop.top + min));
+            }
+            return;
+        }
+        // With a fixed ratio one side leads and the other is set equal to it, so the window stays
+        // square. The leading side is also capped by the room the other side has in the picture.
+        if (left || right) {
+            // The width leads: a top corner keeps the bottom edge, so the height can reach at most
+            // crop.bottom; a bottom corner keeps the top edge; a left or right edge re-centres the
+            // height, which may then use the whole picture.
+            float max = top ? crop.bottom : bottom ? bitmap.getHeight() - crop.top : bitmap.getHeight();
+            if (left) {
+                crop.left = Math.max(Math.max(0, crop.right - max), Math.min(crop.left + dx, crop.right - min));
+            } else {
+                crop.right = Math.min(Math.min(bitmap.getWidth(), crop.left + max), Math.max(crop.right + dx, crop.left + min));
+            }
+            // The finger's vertical movement is replaced so the window's height equals its new
+            // width; with bottom 450 and width 300, a top corner makes top 150.
+            float side = crop.width();
+            if (top) {
+                crop.top = crop.bottom - side;
+            } else if (bottom) {
+                crop.bottom = crop.top + side;
+            } else {
+                crop.top = Math.max(0, Math.min(crop.centerY() - side / 2, bitmap.getHeight() - side));
+                crop.bottom = crop.top + side;
+            }
         } else {
-            crop.right = Math.min(bitmap.getWidth(), Math.max(crop.right + dx, crop.left + min));
-        }
-        // The finger's vertical movement is replaced so the window's height equals its new width;
-        // with top 50, bottom 450 and width 300, a top corner gets dy 100 and top becomes 150.
-        if (fixedAspectRatio) {
-            // the dragged corner follows the width; the window stays square
-            dy = (top ? crop.bottom - crop.width() - crop.top : crop.top + crop.width() - crop.bottom);
-        }
-        if (top) {
-            crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - min));
-        } else {
-            crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.bottom + dy, crop.top + min));
+            // A top or bottom edge: the height leads and the width is re-centred around the
+            // window's old centre, so it may use the whole picture width.
+            float max = bitmap.getWidth();
+            if (top) {
+                crop.top = Math.max(Math.max(0, crop.bottom - max), Math.min(crop.top + dy, crop.bottom - min));
+            } else {
+                crop.bottom = Math.min(Math.min(bitmap.getHeight(), crop.top + max), Math.max(crop.bottom + dy, crop.top + min));
+            }
+            float side = crop.height();
+            crop.left = Math.max(0, Math.min(crop.centerX() - side / 2, bitmap.getWidth() - side));
+            crop.right = crop.left + side;
         }
     }
 }
